Reading an AlertTask ties each response name to a bare position. The list of names and the numbered cases in fromJson must agree by hand, and toJson spells the same names out again. If someone reorders the list, id and title can swap without any error, and a name added without a matching case is taken for the end of the object. We want each name to decide which value it fills, whatever its place in the list, and an unhandled name to fail loudly. The JSON read and written today, the published name lists and their order, and the missing id failure must stay as they are.

fromJson hands RESPONSE_NAMES to selectName and switches directly on the number that comes back. Case 0 fills id, case 1 fills title, case 2 fills phoneChannel, and everything else lands in default, which checks id and returns the task. Nothing connects the number 1 to the word title except the order of the list. The comment above RESPONSE_NAMES admits this: it warns that reordering the list without touching the cases would store values in the wrong fields. A comment is the only guard, and I would rather have the code carry the rule.

The failure is a quiet one, because id and title are both strings. Suppose the list is reordered to title, id, phoneChannel and the object is {"id":"t1","title":"Call"}. Under the present cases, id is now position 1, so "t1" goes into title, and title is position 0, so "Call" goes into id. The id check passes, since id is not null, and the result is an AlertTask with id "Call" and title "t1". Nothing throws, and the wrong identifier travels on into whatever uses the task.

There is a second trap in the same switch. Its default case means "no more names", but it also catches any position that has no case. If a fourth name is appended to the list and its case is forgotten, selectName can return 3, and fromJson treats that as the end of the object. It then returns a task while the reader still stands in front of an unread value, or reports a missing id when id simply comes later in the object. Either symptom points away from the real mistake.

I want the name itself to pick the branch. Three private string constants, ID, TITLE and PHONE_CHANNEL, hold the spellings, and RESPONSE_NAMES is built from them. In the loop I keep the result of selectName as an index, deal with the end first, then look the name up in RESPONSE_NAMES and switch on it. The list passed to selectName and the list used for the lookup are the same object, so the position only serves to get back to the name and never chooses a field by itself.

With the reordered list and the same object, the new loop gets index 1 for id, looks up "id" and fills id with "t1"; it then gets index 0 for title, looks up "title" and fills title with "Call". With the list in its present order the indexes are 0 and 1 and the outcome is the same task, id "t1", title "Call" and a null phoneChannel. That second result is also what the present code gives, so for real input nothing moves.

Named integer constants for the three positions are the smaller step, but they leave the list and the numbers as two things to keep in agreement, only with nicer labels. An enum that carries the names also works, yet it needs a constructor, an array of its values and a loop to derive the list, which is a lot of machinery for three fields. String constants are valid case labels in Java, need no new import, and let toJson use the same spellings.

Splitting the end of the object from the switch is what gives default an honest meaning. selectName signals the end with -1, so a negative index leads to the id check and the return, and default is left for a name that is listed but has no case. There I throw an IllegalStateException that includes the name. With the three names of today that branch cannot be reached, so no caller meets a new exception; it speaks only to a maintainer who extends the list and forgets the rest. An IOException would suggest bad input, which this is not.

The requirement on id has to survive the move exactly. {"id":"t1"} still yields a task with null title and null phoneChannel, and {"title":"Call"} still ends in missingField with the name "id". A name that appears twice still overwrites the earlier value, because each case remains a plain assignment.

toJson writes its three names as literals, a second copy of the same spellings. I switch those calls to the constants and leave the order of the writes alone, so the output still runs id, title, phoneChannel, with null for a missing title or phone channel. The order of RESPONSE_NAMES stays too, and FIELD_NAMES remains the same list. That matters because SearchHitAdapter takes RESPONSE_NAMES and TypenameIdPayloadAdapter takes FIELD_NAMES, and both probably depend on the contents for their own selection or rewinding. The constants stay private, as those two lists already serve outside code.

A test should pin the mapping from names to fields with members in an unusual order, for example phoneChannel first and id last, and with distinct strings for id and title so that a swap shows up. It should also cover an object with only id, one without id, and the exact contents and order of both public lists. Writing a task with a null title and a null phoneChannel and checking for all three names guards the other direction. The comment over RESPONSE_NAMES has to change as well, since its warning about reordering stops being true.

@@ -26,11 +26,17 @@
  * {@link AlertTask}, under both names its callers use (fromJson/toJson and read/write).
  */
 public abstract class AlertTaskAdapter {
+    // The only spelling of each name: the list below, fromJson's cases and toJson all use these.
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String PHONE_CHANNEL = "phoneChannel";
+
     /**
-     * fromJson's switch depends on these positions: 0 is id, 1 is title, 2 is phoneChannel.
-     * Reordering the list without changing the cases would store values in the wrong fields.
+     * The names fromJson selects by. It turns the selected position back into the name before it
+     * picks a field, so the order here does not decide where a value is stored. Every name listed
+     * needs a case in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "phoneChannel");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ID, TITLE, PHONE_CHANNEL);
     public static final List<String> FIELD_NAMES = RESPONSE_NAMES;
 
     public static AlertTask fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,36 +44,44 @@
         String title = null;
         PhoneChannel7 phoneChannel = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                // The object has no more names. Only id is required: {"id":"t1"} yields
+                // AlertTask("t1", null, null), while an object without id makes missingField
+                // throw.
+                if (id == null) {
+                    Assertions.missingField(reader, ID);
+                    throw null;
+                }
+                return new AlertTask(id, title, phoneChannel);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TITLE:
                     // title may be JSON null, so it is null both when it is absent and when it is
                     // sent as null.
                     title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case PHONE_CHANNEL:
                     phoneChannel = (PhoneChannel7) phoneChannelAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only id is required: {"id":"t1"} yields AlertTask("t1", null, null), while
-                    // an object without id makes missingField throw.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    return new AlertTask(id, title, phoneChannel);
+                    // Reached only when a name is added to RESPONSE_NAMES without a case here. Its
+                    // value is still unread, so going on would misread the rest of the object.
+                    throw new IllegalStateException("No case for response name " + name);
             }
         }
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AlertTask value) throws IOException {
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("title");
+        writer.name(TITLE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("phoneChannel");
+        writer.name(PHONE_CHANNEL);
         // toJson always writes all three names and writes null for a missing title or
         // phoneChannel.
         phoneChannelAdapter().toJson(writer, customScalarAdapters, value.phoneChannel);
